Every vote request leaves its network connection open. The reply stream is read for one line and then dropped, and the HTTP client is never released. This happens whether the vote was accepted, rejected or broke off midway. Someone voting through a long comment thread piles up open sockets until the garbage collector gets to them. Each vote should free its connection once the outcome has been reported.

In work() a fresh DefaultHttpClient is built for every vote, the form is posted, and the entity's content stream is wrapped in a BufferedReader. Only one line is read, and it is compared with "ok". After that nothing touches the stream or the client again. The content stream of an Apache entity holds the underlying connection until it is fully consumed or closed, and the client's connection manager keeps its socket until it is shut down. So after onSuccess or onFailure the connection stays open and waits for finalisation. The same is true when execute succeeds and readLine then throws an IOException: onNetworkFailure is reported, but the half-read stream is still left open. The activity creates one of these jobs per tap, so a user voting on many comments leaves many sockets hanging.

The cleanup has to run on every exit path: the "ok" branch, the rejection branch and both catch blocks. A finally block is the natural place. That means the local `is` can no longer be declared without an initial value, because the compiler would reject reading it in finally when execute threw first. So it starts out as null. In finally I close the stream if it was ever obtained and then call getConnectionManager().shutdown() on the client. I could close only the BufferedReader, but it is local to the try body, and closing `is` has the same effect on the connection. I could instead release the connection explicitly inside each branch, but that repeats the logic three or four times and still misses exceptions thrown by a listener callback. Sharing one client across jobs would also avoid the waste, but that changes how NetWork jobs are built and goes well beyond this bug.

Closing the stream can itself throw an IOException. By the time finally runs, the outcome has already been passed to the listener, so reporting a second failure would be wrong. That exception is swallowed with a comment saying why. Shutting down the manager after closing the stream is harmless: closing hands the connection back, and shutdown then closes it for good. Nothing else about the job changes. The same fields are posted, the same first line decides the result, mPlus moves the same way, and the same callbacks fire in the same order before the cleanup runs.

Take a reply of "ok" for a vote built with plus 1. Today mPlus becomes 0, onSuccess fires, and the connection stays open after work() returns. With the fix, everything up to the callback is identical, and then the stream is closed and the manager shut down. If the host is unreachable, execute throws, so `is` is still null. Today onNetworkFailure fires and the client is simply abandoned. Now the close is skipped and only the shutdown runs.

A test should check that the content stream is closed after a successful vote, after a reply other than "ok", and after readLine fails. It should also check that a null `is` after a failed execute causes no NullPointerException in the cleanup.

@@ -39,7 +39,8 @@
 	protected void work() {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://android.mamvote.example/vote.php");
-		InputStream is;
+		// Kept outside the try so the finally block can close it whatever happens.
+		InputStream is = null;
 		try {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("id", Integer.toString(commentId)));
@@ -71,6 +72,17 @@
 			if (listener != null) listener.onNetworkFailure(this);
 		} catch (IOException e) {
 			if (listener != null) listener.onNetworkFailure(this);
+		} finally {
+			// Release the reply stream and the connection whether the vote was accepted,
+			// rejected or broke off midway; otherwise every vote leaves a socket open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful to do here; the outcome has already been reported.
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
